The HTTP client's timeouts each cover only a single phase of a request, so nothing bounds how long a whole call may last. A server that answers slowly but steadily can keep a sign-in or an API request open far beyond a minute. Callers that build the auth or v3 API Retrofit instance should be able to give it a limit in seconds for the entire call. The limit should be separate for each host, even when both are built on one client, and zero should mean no limit. Existing callers must see no difference.

The client that `createHttpClient` builds gets a connect, a read and a write timeout, each 60 seconds. These read like a promise that a request is over after a minute, but OkHttp applies each to its own phase. The connect timeout covers making the connection, while the read and write timeouts cover the wait on a single read or write. The read clock therefore starts afresh whenever bytes arrive. No line in that chain sets a limit on the call as a whole, and OkHttp's default for that is no limit.

Two examples show the gap. If connecting takes 55 seconds and the first response bytes take another 55, no timeout fires and the caller waits about 110 seconds. If the server then sends a small piece of the body every 50 seconds, each gap stays under 60, so a body in twenty pieces takes around 1000 seconds and still counts as healthy. With a whole-call limit of 30, both cases end after about 30 seconds with an `InterruptedIOException`. That is an `IOException`, so it should reach callers by the same route as the present timeouts, although how the call adapter maps it still has to be checked.

Lowering the 60-second values would not solve this. Shorter phase limits would make slow but legitimate connections fail, and the steady trickle would still get through as long as each gap stayed short enough. They would also change behaviour for every existing caller. OkHttp's `callTimeout` is the setting that means what is wanted here, and it works alongside the phase timeouts.

The next question is where the option belongs. Putting it on `createHttpClient` is tempting, because the other timeouts are there. But `AuthModule` passes an `httpClient` to both `createAuthRetrofit` and `createApiRetrofit`, probably the same one, so a limit set on the client would bind both hosts alike. A sign-in that should fail quickly and an API response that may be large deserve different limits. I therefore take the limit where each Retrofit instance is built, as a third parameter on an overload of each method.

The overloads need a client that differs in one setting only. `limitCallTime` gets it through `okHttpClient.newBuilder()`, which copies the configuration of the client it is given, including the interceptors and the phase timeouts, and keeps the same connection pool and dispatcher. The client passed in is not altered, so the same object can serve one instance with a limit of 30 and another with none. Building a second client from scratch would lose the sharing and invite the two configurations to drift apart.

Each new overload then hands the derived client to the two-argument method of the same name. The base URL, converter and call adapter thus stay defined in one place per host, and the two-argument signatures stay as they are. Existing calls such as `createAuthRetrofit(httpClient, gson)` still resolve to the same method and never pass through `limitCallTime`, so they get neither a derived client nor a new limit.

For the edge values I keep OkHttp's own meaning. Zero means no limit on the whole call, which also lets a caller lift a limit that the given client already carries. A negative number is rejected by OkHttp with an `IllegalStateException` as the instance is built, so a bad setting surfaces at once and not on the first request. I state both in the comments and add no second check.

One consequence is worth writing down: the limit includes the time spent in the client's interceptors and in following redirects. If the auth interceptor makes a request of its own before letting the original go on, which I would have to check, that time counts against the limit too. This is the right meaning for someone waiting at a screen, but it argues against very small values. The comment beside the phase timeouts should also say that they do not bound a whole call, since that is the misreading that makes the gap easy to miss.

A test can pin this down without a slow server. Build an instance with a limit of 30, take its `callFactory()` as an `OkHttpClient`, and expect a `callTimeoutMillis()` of 30000 with a `readTimeoutMillis()` still at 60000. The client passed in should still report 0, and the two-argument method should yield an instance whose call factory is that very client. One further test with a local server that drips out its body would confirm that the call really ends early.

@@ -2,7 +2,8 @@
  * Builds a client that carries a SessionStore-based auth interceptor, plus the two Retrofit
  * instances meant to use it: one for the auth host and one for the v3 API. Unlike ApiModule's
  * clients, this one sets no disk cache. Its base URLs go through ApiModule.baseUrl, so they follow
- * the same backend setting.
+ * the same backend setting. Each Retrofit instance can also be given its own limit on how long a
+ * whole call may take.
  */
 package app.network;
 
@@ -31,6 +32,8 @@
         // Logging is added before the auth interceptor, which puts it outside: it logs each
         // request before that interceptor's changes and each response after them.
         return builder
+                // Each of these bounds one phase: connecting, or the wait on a single read or
+                // write. None bounds a whole call; that limit is chosen per Retrofit instance.
                 .connectTimeout(60L, timeUnit)
                 .readTimeout(60L, timeUnit)
                 .writeTimeout(60L, timeUnit)
@@ -38,6 +41,18 @@
                 .addInterceptor(AuthHeaderInterceptor.createAuthInterceptor(sessionPreference))
                 .build();
 
+    }
+
+    /**
+     * Derives a client that ends any call lasting longer than the given number of seconds, counting
+     * interceptors, redirects and reading the body. Zero means no limit; OkHttp rejects a negative
+     * number. All other settings, the connection pool and the dispatcher are those of the given
+     * client, which is left as it is.
+     */
+    private static OkHttpClient limitCallTime(OkHttpClient okHttpClient, long callTimeoutSeconds) {
+        return okHttpClient.newBuilder()
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -58,6 +73,17 @@
     }
 
     /**
+     * Same as above, but a whole call to the auth host may take at most callTimeoutSeconds. Zero
+     * means no limit.
+     */
+    public static final Retrofit createAuthRetrofit(
+            OkHttpClient okHttpClient, Gson gson, long callTimeoutSeconds) {
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        return createAuthRetrofit(limitCallTime(okHttpClient, callTimeoutSeconds), gson);
+    }
+
+    /**
      * "/v3/" ends in a slash as Retrofit requires. With the backend setting it becomes the server
      * address followed by /v3/.
      */
@@ -73,4 +99,15 @@
         Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
         return retrofit;
     }
+
+    /**
+     * Same as above, but a whole call to the v3 API may take at most callTimeoutSeconds. Zero means
+     * no limit. Large responses count in full, so this may need to be longer than for the auth host.
+     */
+    public static final Retrofit createApiRetrofit(
+            OkHttpClient okHttpClient, Gson gson, long callTimeoutSeconds) {
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        return createApiRetrofit(limitCallTime(okHttpClient, callTimeoutSeconds), gson);
+    }
 }
